The scratch-card screen's Get button handler is hard to follow. The "refresh the balance, then add a new card" step is written out in three places: once when the screen opens and in two separate branches of the button handler. The handler also nests the interstitial check so that the ordinary path appears twice. The screen also creates its database helper twice during start-up. I'd like this tidied so the normal tap path and the ad path are easy to tell apart. Every tap, ad and counter behaviour must stay exactly as it is today.

Today the pair of calls refreshBalance() followed by setupScratchCard() appears at the end of onCreate. It appears again twice inside GetClickListener.onClick: once in the else branch for taps other than the third, and once in the inner else branch where the third tap finds no loaded interstitial. The order matters. The balance texts are filled before the new card is appended, and the comment in onCreate explains why. Three hand-written copies of that order invite one of them drifting from the others.

The click handler's shape makes it worse. It increments tapCount, then branches on tapCount == 3. Inside that it branches again on interstitialAd.isAdLoaded(). So the outer else and the inner else both do the same ordinary work, and only the inner one resets tapCount to 0. A reader has to trace both levels to see that "no ad on the third tap" and "any other tap" differ only in that reset.

I want a single method for the ordinary step, showNextCard(), that calls refreshBalance() then setupScratchCard(). I'll place it right after setupScratchCard, where a reader can see what it wraps. onCreate and the click handler then both call it. I'm leaving refreshBalanceOf and setupScratchCardOf alone. AdLoadListener calls them separately, and keeping them means that class still compiles and behaves as before.

For the handler I considered keeping the nested if/else and only swapping in the helper. That still leaves two calls and a nested condition. Instead I capture whether this is the third tap in a local flag. The ad case becomes one early-returning branch guarded by thirdTap && interstitialAd.isAdLoaded(). Everything after it is the ordinary path: showNextCard(), then reset tapCount to 0 when the flag is set. Because of the && short-circuit, isAdLoaded() is still only consulted on the third tap, as it is now. The reset still happens after the refresh and the new card, as in the current inner else. The ad branch still shows the dialog when it is non-null, posts DelayedAdRunnable for 1500 ms and attaches AdLoadListener in the same click. It still does no refresh and adds no card.

In onCreate there are two assignments of dbHelper = new DbHelper(this). The second one, just before the welcome toast, only replaces the first with an equivalent fresh helper. Nothing between them uses the first one. I'll drop the second, so the helper is set up once before the buttons can be tapped. While in this area, getRemainingCoupons reads dbHelper.getUsedCount() directly, yet getAwardedCount() exists to return exactly that value. getCombinedCount already goes through it. Routing getRemainingCoupons through getAwardedCount() keeps one definition of "used count". The comments on getCombinedCount and getAwardedCount stay true, and I'll update the getRemainingCoupons doc to match.

Two example walks. Suppose tapCount is 2 and an interstitial is loaded. Today the tap makes it 3, shows the dialog, posts the runnable and sets the listener, with no new card. Afterwards the flag is true, the guarded branch runs the same three steps and returns, and tapCount stays 3 until AdLoadListener sets it back to 0. Now suppose tapCount is 2 and no ad is loaded. Today the inner else refreshes, adds a card and sets tapCount to 0. Afterwards the guard fails, showNextCard() refreshes and adds the card, and the flag resets tapCount to 0. A tap from 0 gives 1 and a new card in both versions. A tap from 3 or above never matches the third-tap check, in both versions. I'll rewrite the comment that says the reset happens "only on the no-ad branch" so it describes the new shape.

Existing tests should pin this down without change. After the ad path the dialog must be showing. After the ad listener finishes, tapCount must be 0. The balance texts must read the same after ordinary taps. A useful extra case is the third tap with no loaded ad: it should add exactly one new child to scratchContainer and leave tapCount at 0. An ordinary first tap should also add exactly one child.

@@ -131,12 +131,10 @@
         getButton.setOnClickListener(new GetClickListener());
         redeemButton.setOnClickListener(new RedeemClickListener());
 
-        dbHelper = new DbHelper(this);
         Toast.makeText(this, "Welcome Back ", Toast.LENGTH_LONG).show();
         // The balance is computed before the first card is added, so the texts are filled when the
         // card appears.
-        refreshBalance();
-        setupScratchCard();
+        showNextCard();
     }
 
     /**
@@ -184,11 +182,11 @@
     }
 
     /**
-     * Daily limit plus bonuses minus the used count from DbHelper. With 10, 2 and 5 this gives 7,
-     * and it goes negative once the used count passes limit plus bonuses.
+     * Daily limit plus bonuses minus the used count from getAwardedCount. With 10, 2 and 5 this
+     * gives 7, and it goes negative once the used count passes limit plus bonuses.
      */
     public final int getRemainingCoupons() {
-        return dailyLimit + bonusCount - dbHelper.getUsedCount();
+        return dailyLimit + bonusCount - getAwardedCount();
     }
 
     /**
@@ -208,6 +206,15 @@
     }
 
     /**
+     * Refreshes the balance texts and then appends a new card, in that order, so the texts are
+     * current when the card appears. This is what an ordinary Get tap does.
+     */
+    public final void showNextCard() {
+        refreshBalance();
+        setupScratchCard();
+    }
+
+    /**
      * Used count plus bonuses. This is the same used count that getRemainingCoupons subtracts.
      */
     public static int getCombinedCount(UserInterface ui) {
@@ -296,33 +303,30 @@
         @Override
 
         public void onClick(View view) {
-            // This method resets tapCount only on the no-ad branch. If the count stays at 3 or
-            // above, later taps never match the check again.
+            // This method resets tapCount only when the third tap finds no ad loaded. If the
+            // count stays at 3 or above, later taps never match the check again.
             tapCount++;
-            // Every third tap shows the interstitial if one is loaded
-            if (tapCount == 3) {
-                // With an ad ready, the loading dialog is shown and DelayedAdRunnable is posted
-                // for 1500 ms. The ad listener is attached in this same click on the main thread,
-                // so it is in place before that runnable runs. No refresh or new card happens on
-                // this path.
-                if (interstitialAd.isAdLoaded()) {
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                    new Handler().postDelayed(new DelayedAdRunnable(UserInterface.this), 1500);
-                    interstitialAd.setAdListener(new AdLoadListener(UserInterface.this));
-                } else {
-                    // Without a loaded ad, the tap acts like an ordinary one and the count returns
-                    // to 0, so the check can match again three taps later.
-                    refreshBalance();
-                    setupScratchCard();
-                    tapCount = 0;
+            boolean thirdTap = tapCount == 3;
+            // The third tap shows the interstitial if one is loaded: the loading dialog is shown
+            // and DelayedAdRunnable is posted for 1500 ms. The ad listener is attached in this
+            // same click on the main thread, so it is in place before that runnable runs. No
+            // refresh or new card happens on this path.
+            if (thirdTap && interstitialAd.isAdLoaded()) {
+                if (loadingDialog != null) {
+                    loadingDialog.show();
                 }
-            } else {
-                // Taps other than the third refresh the balance and add a new card.
-                refreshBalance();
-                setupScratchCard();
+                new Handler().postDelayed(new DelayedAdRunnable(UserInterface.this), 1500);
+                interstitialAd.setAdListener(new AdLoadListener(UserInterface.this));
+                return;
             }
+            // Every other tap, including a third one without a loaded ad, refreshes the balance
+            // and adds a new card.
+            showNextCard();
+            // A third tap that gets here returns the count to 0, so the check can match again
+            // three taps later.
+            if (thirdTap) {
+                tapCount = 0;
+            }
         }
     }
 }
